The level map only knows how to lay out two rows of eight. Every level from 16 on gets the x of its column but the y of the second row, so it sits exactly on top of an earlier level. The top one is drawn last, and the one underneath may also be polled for clicks. Adding levels past sixteen therefore breaks the map. The map should split levels across pages of sixteen and let the player step between pages. It should open on the page holding the newest open level. With sixteen or fewer levels it should look and behave exactly as it does now.

Today the layout is two fixed rows. `x(level)` takes `level % 8` as the column, at 45 plus 95 per column. `y(level)` gives 270 for `level < 8` and 110 for everything else. That is right for levels 0 to 15. But the constructor, `render()` and `update()` all loop up to `Level.lastLevel`, and none of them cap the layout at two rows.

Take `Level.lastLevel` of 19. Level 16 gets x 45 and y 110, and so does level 8. Likewise 17 lands on 9, 18 on 10 and 19 on 11. `render()` draws the later button, number and stars over the earlier ones. In `update()`, both buttons of such a pair may be updated, so a touch on that spot probably reports a click on whichever comes first in the loop. The map stops being usable as soon as a seventeenth level exists.

The code suggests two obvious fixes. The first is to add more rows. The screen is 480 high, though. The top row's buttons already reach 340 and the back button sits at 400. Each row needs 70 for the button plus about 30 below it for the star strip. A third row at the current 160 spacing would go below zero, and squeezing the spacing soon makes rows overlap. The second fix is to shrink the buttons, but every size here is hand-tuned: the number is drawn at +25/+45 and the stars at 70 by 25. I would rather keep the page of two rows exactly as it is and show more than one such page.

So a page is sixteen levels, as two rows of eight. I will give those counts named constants, since the layout, the page count and the loops all rest on them. The number of pages is `Level.lastLevel / 16 + 1`. The position helpers work on the level's slot within its page. `x` stays `45 + (level % 8) * 95`, which is already the same as taking the column of the slot. `y` becomes `level % 16 < 8 ? 270 : 110`. For any level below 16 this gives exactly what it gives today. Level 9 stays at x 140 and y 110, so the example in the comment stays true. Level 16 now gets y 270 and shows at the top left of the second page, and level 25 sits where level 9 does, one page later.

Two small helpers give the first and last level on the current page. The first is `page * 16`. The last is that plus 15, capped at `Level.lastLevel`, because the final page may be only partly filled. `render()` draws only levels in that range, and `update()` polls only levels in that range. The update loop also keeps its existing cap at `Settings.instance.maxLevel`, so its upper bound becomes the smaller of `maxLevel` and the last level on the page. Locked levels and levels on other pages are never updated and so can never report a click. I will extend the comment above that loop to say this.

Stepping between pages needs two more buttons. I do not want to guess at arrow textures the asset class may not have. The open level textures, `onLevel` and `offLevel`, already make a good 70 by 70 tappable tile. I will use them for the page buttons and draw "<" and ">" on them in `mediumFont`, at the same +25/+45 offset the level numbers use. They go top right at x 630 and x 720 with y 400, the same height as the back button. That keeps them clear of the top row of levels, which ends at 340.

A page number such as "2 / 3" is drawn at x 370 and y 445, so the player knows where they are. All of this, arrows and page number alike, only appears when there is more than one page. With sixteen or fewer levels the screen is unchanged.

The previous-page button only exists in practice when `page > 0`, and the next-page button only when `page < pageCount - 1`. Both `render()` and `update()` check these same conditions. A hidden arrow therefore can neither be seen nor pressed, and paging can never leave the valid range.

In `update()`, the arrows are polled right after the back button and before the level buttons. A click on one changes `page` and returns at once, so the same frame never also forwards a stale click to a level button on the page just left. The arrows sit well above the level buttons, so a touch cannot hit both anyway. The early return just keeps the flow the same as the back-button branch.

One thing I cannot fully pin down is Button's internal state. It is probably kept between calls to `update()`. A button that goes off-page while held down could in principle keep a pressed state until its page is shown again. Every polled button is updated right before `isClicked()` is asked, as the current loop already does, so I expect that to be harmless.

The starting page is the page of the newest open level: `Math.min(Settings.instance.maxLevel, Level.lastLevel) / 16`. The min matters because `maxLevel` may run past the last level once everything is cleared. With `lastLevel` 19 and `maxLevel` 17, the map opens on page 1 showing 16 to 19, and only 16 and 17 respond. With `lastLevel` 15 and any `maxLevel`, `page` is 0 and `pageCount` is 1. No arrows or page number appear, the loops run 0 to 15 and `min(maxLevel, 15)`, and every position matches today's. Choosing a level still sets `currentLevel`, `world`, `lives` and `gameOver` exactly as before, and the constructor signature does not change. The ScreenManager call that builds this overlay and the tests that expect it on top of the overlay stack are not affected.

The header comment and the class javadoc describe render as covering every level and update as covering every open level. They need to mention pages, the arrows and the page number. The javadoc's "two map pages" wording would now clash with the new meaning of a page, so I will call them map halves, as the header does. A test should pin down a few things. With sixteen or fewer levels the positions stay where they are and there is a single page. With more, level 16 lands at x 45 and y 270, and the map opens on the page holding `maxLevel`. A click on the next arrow moves exactly one page and selects no level.

@@ -1,8 +1,10 @@
 /*
  * Builds the level map after loading its assets synchronously, with one button for each level from
- * 0 to Level.lastLevel. render() draws the two map halves, the back button, and for each level its
- * button, number and star strip. update() polls the back button first and then only the open
- * levels. Choosing a level sets Level's static current level, world, lives and game-over flag
+ * 0 to Level.lastLevel, sixteen levels to a page. render() draws the two map halves, the back button,
+ * the page arrows and page number when there is more than one page, and for each level on the current
+ * page its button, number and star strip. update() polls the back button first, then the page arrows,
+ * and then only the open levels on the current page. Choosing a level sets Level's static current
+ * level, world, lives and game-over flag
  * before the overlay and screen are swapped, and dispose() unloads the map.
  */
 package com.lanbevio.game.dialogs;
@@ -16,12 +18,20 @@
 import com.lanbevio.game.ui.ScreenManager;
 
 /**
- * The level map: the two map pages side by side with a button for each level. Levels past
- * Settings.maxLevel are locked; picking an open one loads it.
+ * The level map: the two map halves side by side with a button for each level, sixteen to a page.
+ * Levels past Settings.maxLevel are locked; picking an open one loads it.
  */
 public final class ScreenDialog extends AbstractScreen {
+	/** Levels in one row of the map, and in one page of two rows. */
+	private static final int LEVELS_PER_ROW = 8;
+	private static final int LEVELS_PER_PAGE = 2 * LEVELS_PER_ROW;
+
 	private final Button[] levelButtons = new Button[Level.lastLevel + 1];
 	private final Button backButton;
+	private final Button previousPageButton;
+	private final Button nextPageButton;
+	private final int pageCount = Level.lastLevel / LEVELS_PER_PAGE + 1;
+	private int page;
 
 	public ScreenDialog(ScreenManager manager) {
 		super(manager);
@@ -36,16 +46,32 @@
 					x(level), y(level), 70, 70, camera);
 		}
 		backButton = new Button(assets.backOff, assets.backOn, 10, 400, 70, 70, camera);
+		// The page arrows reuse the open level textures and get their arrow drawn as text.
+		previousPageButton = new Button(assets.onLevel, assets.offLevel, 630, 400, 70, 70, camera);
+		nextPageButton = new Button(assets.onLevel, assets.offLevel, 720, 400, 70, 70, camera);
+		// Open on the page that holds the newest open level.
+		page = Math.min(Settings.instance.maxLevel, Level.lastLevel) / LEVELS_PER_PAGE;
 	}
 
-	/** Where the level's button stands: eight to a row, the first row on top. */
+	/** Where the level's button stands on its page: eight to a row, two rows, the first on top. */
 	private static float x(int level) {
-		// Example: level 9 sits in column 1 of the second row, at x 140 and y 110.
-		return 45 + (level % 8) * 95;
+		// Example: level 9 sits in column 1 of the second row, at x 140 and y 110, and level 25
+		// takes the same place on the second page.
+		return 45 + (level % LEVELS_PER_ROW) * 95;
 	}
 
 	private static float y(int level) {
-		return level < 8 ? 270 : 110;
+		return level % LEVELS_PER_PAGE < LEVELS_PER_ROW ? 270 : 110;
+	}
+
+	/** The first level on the current page. */
+	private int firstOnPage() {
+		return page * LEVELS_PER_PAGE;
+	}
+
+	/** The last level on the current page; the final page may hold fewer than sixteen. */
+	private int lastOnPage() {
+		return Math.min(firstOnPage() + LEVELS_PER_PAGE - 1, Level.lastLevel);
 	}
 
 	@Override
@@ -62,7 +88,24 @@
 		// Buttons are drawn outside begin/end, so the batch is opened and closed around each
 		// number and star strip.
 		backButton.draw(batch);
-		for (int level = 0; level <= Level.lastLevel; level++) {
+		if (page > 0) {
+			previousPageButton.draw(batch);
+		}
+		if (page < pageCount - 1) {
+			nextPageButton.draw(batch);
+		}
+		if (pageCount > 1) {
+			batch.begin();
+			GameAssets.instance.overlay.mediumFont.draw(batch, (page + 1) + " / " + pageCount, 370, 445);
+			if (page > 0) {
+				GameAssets.instance.overlay.mediumFont.draw(batch, "<", 655, 445);
+			}
+			if (page < pageCount - 1) {
+				GameAssets.instance.overlay.mediumFont.draw(batch, ">", 745, 445);
+			}
+			batch.end();
+		}
+		for (int level = firstOnPage(); level <= lastOnPage(); level++) {
 			levelButtons[level].draw(batch);
 			batch.begin();
 			GameAssets.instance.overlay.mediumFont.draw(batch, String.valueOf(level + 1), x(level) + 25, y(level) + 45);
@@ -80,8 +123,22 @@
 			manager.replaceOverlay(7952679);
 			return;
 		}
-		// Locked buttons are never updated, so they never report a click.
-		for (int level = 0; level <= Math.min(Settings.instance.maxLevel, Level.lastLevel); level++) {
+		if (page > 0) {
+			previousPageButton.update();
+			if (previousPageButton.isClicked()) {
+				page--;
+				return;
+			}
+		}
+		if (page < pageCount - 1) {
+			nextPageButton.update();
+			if (nextPageButton.isClicked()) {
+				page++;
+				return;
+			}
+		}
+		// Locked buttons, and those on other pages, are never updated, so they never report a click.
+		for (int level = firstOnPage(); level <= Math.min(Settings.instance.maxLevel, lastOnPage()); level++) {
 			levelButtons[level].update();
 			if (levelButtons[level].isClicked()) {
 				// Worlds as LevelClearedDialog maps levels: 0-3 world 1, 4-8 world 2, the rest 3.
